When the first load of the platform announcement list fails, the user gets a toast and then a screen that says nothing: no rows, no explanation, and no hint that another attempt is possible. If a fetch fails while no announcements are on screen, the empty area should say that loading failed and let the user tap it to load again, with the spinner showing. Tapping while a refresh is running should not start another. The usual empty wording must return after a successful but empty refresh, and any message must disappear once rows arrive, including from load-more.

The failure callback does two things today: it sets isRefreshing to false and shows the reason in a toast. It never touches mEmpty. The only place that changes the empty text is onRefreshSuccess, which makes it visible for an empty list and hides it otherwise. So when the very first fetch fails, the spinner stops, the toast fades, and whatever visibility the layout gave mEmpty, probably hidden, is what stays. The user has to guess that pulling down might help.

I want the existing text view to carry the failure message rather than introduce a second view. It already sits where an empty list is explained, and a second view would need a layout change plus rules about which of the two is showing. Reusing it means its wording changes at run time, so I have to keep the wording it starts with and put it back when a refresh succeeds with nothing in it. Otherwise an honest "no announcements" state would go on claiming that loading failed. Reading the text once in initView, straight after the view is found, gives me that wording without repeating it in code.

The message should appear only when there are no rows, because a failed load-more under a filled list is adequately covered by the toast. The failure callback receives only a reason, so it cannot tell which request failed, and in fact it does not need to: what matters is whether rows are on screen. I could ask the adapter for its item count, but the adapter may count things that are not announcements, and I would have to check that. A boolean set from the same lists that the callbacks hand over is simpler and depends on nothing else.

Take a first fetch that fails with some reason text. Under the present lines isRefreshing becomes false, the toast shows, and mEmpty is left as it was. Under the new lines the flag is still false, so mEmpty also becomes visible, reads "加载失败，点击重试" and accepts a tap. Now take a refresh that returns three beans, followed by a failing load-more. The flag is true, so the outcome is the same as today: spinner cleared, toast shown, rows and text untouched.

Tapping needs the same two steps that end initView: show the spinner, then call refresh directly, since setting isRefreshing does not fire the listener. I move that pair into a small function so both paths share it. It returns early if the spinner is already showing, so repeated taps, or a tap during a pull-to-refresh, do not send another request. The initial call is unaffected as long as the spinner starts out off, which is its normal state.

Clickability needs some care. Attaching a click listener makes a view clickable, and a clickable text lying over the list could swallow the start of a pull. In the ordinary empty state the text takes no taps from this code today, so I switch clickability off after attaching the listener and turn it on only with the failure message. Whether the text lies above the list, so that taps actually reach it, still has to be checked in the layout.

Load-more also has to take part. At present its success never hides the empty text, and the comment in onRefreshSuccess says so. Once a failure message can be on display, a later page that brings rows would leave "failed" standing alongside real announcements. A non-empty page therefore sets the flag and hides the text, while an empty page changes neither. That comment stops being true and goes, and the file's opening comment gains a sentence about the retry.

MyMessageActivity and MerchantMallMessageActivity open this screen with a plain intent, and that keeps working unchanged. A test should pin down failure with no rows, failure after rows, failure followed by an empty refresh restoring the first wording, a tap producing exactly one refresh while the spinner is on, and a non-empty load-more clearing the message.

@@ -3,7 +3,8 @@
  * answers through onRefreshSuccess, onAddMoreSuccess or onFetchAnnounceListFailed. Pull-to-refresh
  * calls refresh and stopping at the bottom calls loadMore, and this class keeps no page number of
  * its own. The callbacks only replace or append adapter rows, toggle the empty text and stop the
- * spinner.
+ * spinner. When a fetch fails with no rows on screen, the empty text says so and a tap on it
+ * refreshes again.
  */
 package com.talvirio.lifeseller.announce.activitites
 
@@ -41,12 +42,20 @@
     private lateinit var mRefresh: SwipeRefreshLayout
     private lateinit var mEmpty: TextView
 
+    /** Wording of the empty text from the layout, put back after a failure message replaced it. */
+    private lateinit var mEmptyLabel: CharSequence
+    private var mHasRows = false
+
     override fun getLayout() = R.layout.activity_platform_announce_list
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.title_tv).text = "平台公告"
         findViewById<ImageView>(R.id.return_iv).setOnClickListener { finish() }
         mEmpty = findViewById(R.id.tv_empty)
+        mEmptyLabel = mEmpty.text
+        mEmpty.setOnClickListener { startRefresh() }
+        // Setting the listener made the text clickable; only the failure message should take taps.
+        mEmpty.isClickable = false
         mRefresh = findViewById(R.id.srl)
         mRefresh.setOnRefreshListener { mPresenter.refresh() }
         val list = findViewById<RecyclerView>(R.id.rv_announce)
@@ -66,28 +75,46 @@
                 }
             }
         })
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        // A refresh is already running, so a tap on the failure message must not start another.
+        if (mRefresh.isRefreshing) return
         // Setting isRefreshing shows the spinner but does not call the refresh listener, so
         // refresh is called directly next.
         mRefresh.isRefreshing = true
         mPresenter.refresh()
     }
 
+    private fun showEmptyText(label: CharSequence, retryOnTap: Boolean) {
+        mEmpty.text = label
+        mEmpty.isClickable = retryOnTap
+        mEmpty.visibility = View.VISIBLE
+    }
+
     override fun onRefreshSuccess(list: List<PlatformAnnounceBean>) {
         mRefresh.isRefreshing = false
         mAdapter.newData(list)
-        // The empty text changes only on refresh; load-more results never show or hide it.
-        mEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        mHasRows = list.isNotEmpty()
+        if (mHasRows) mEmpty.visibility = View.GONE else showEmptyText(mEmptyLabel, false)
     }
 
     override fun onAddMoreSuccess(list: List<PlatformAnnounceBean>) {
         // Appending leaves the spinner alone, and an empty page adds no rows.
         mAdapter.append(list)
+        if (list.isNotEmpty()) {
+            mHasRows = true
+            mEmpty.visibility = View.GONE
+        }
     }
 
     override fun onFetchAnnounceListFailed(reason: String) {
         // Failures of both refresh and load-more end here, so the spinner is cleared even when it
         // was not showing.
         mRefresh.isRefreshing = false
+        // With rows on screen the toast is enough.
+        if (!mHasRows) showEmptyText("加载失败，点击重试", true)
         ToastHelper.showToast(reason)
     }
 }
